Shape picker failures are hard to diagnose. An empty or missing shape folder goes unnoticed when the helper is built and only shows up later as an empty menu or a failed random draw. A menu command that no category handles quietly reopens whatever list was shown before. A bad click position, or a click before any category was chosen, fails deep in a list lookup with no shape context. Each of these should fail at the point of the mistake, with a message that names the folder, command, type or position at fault.

The constructor fills the five category lists with calls to HelperUtils.loadShapes, passing a folder name and a fixed count, and stores whatever comes back. Nothing checks the result. If a folder is renamed or its assets are missing from a build, the helper still builds. The problem only surfaces later. Choosing that category shows an empty list. getShape and getRandomShape pass the empty list to getRandomOperation, and that probably fails or returns nothing, far from the real cause. The parent helper calls getShape right after creating this helper, so the failure would land in its setup with no hint that a folder was empty.

I want a missing folder reported at construction, naming the folder. I will route each of the five loads through a small private static method. It calls loadShapes with the same folder and count, and throws an IllegalStateException if the result is null or empty. The message includes the folder string and the expected count. For an empty hearts folder it reads: No shapes loaded from "hearts/" (expected 24). Today the same situation produces an empty heartShapes list and no message at all.

I stop at null or empty and do not compare the size against the expected count. I do not know whether loadShapes always returns exactly the requested number or skips entries it cannot find. A strict size check could reject a build that works today. An empty category is broken under either reading, so that is the condition I can reject safely. The five assignments keep their folders and counts, so a healthy install loads the same lists as before.

onMenuClick casts menus.get(position) to IMenu and switches on its command. An out-of-range position already throws an IndexOutOfBoundsException from the list, but the message only gives an index and a size, with nothing to show that the shape menu was involved. I add an explicit bounds check before the lookup that throws the same exception type, so anything that catches it today still does. The message becomes, for position 7 with the five menus built in loadMenus: Shape menu position 7 out of range, 5 menus available.

The more serious gap in onMenuClick is the switch. It has no default case. showOperationList(menu.getCmd()) runs after the switch whatever the command was. An unrecognised command therefore leaves curOps pointing at the previously chosen category, or at nothing, and then shows that list under a type that onOperationClick will not handle. Clicking a shape in that list then sets curOpIndex, runs updateSelectedOp and does nothing else. I add a default case that throws an IllegalArgumentException naming the command and the menu position. loadMenus only produces the five handled commands, so this fires only if the menu list and the switch drift apart, for example in a subclass that overrides loadMenus. The comment above showOperationList says it runs for every command. That becomes false, so I reword it to say every known command.

I considered letting the default case fall back to one category, such as basic shapes. That hides the mismatch and shows the user the wrong shapes, which is worse than a clear failure during development.

onOperationClick reads curOps.get(position) before anything else. curOps is only assigned in onMenuClick, so it is probably null until the first category is chosen. In that case the lookup throws a bare NullPointerException. I add a check that throws an IllegalStateException saying a shape was clicked at the given position before any category was chosen. I also bounds-check the position against curOps.size() and throw an IndexOutOfBoundsException that names curOpType and the category size. For a click at 30 in the heart category, assuming it holds 24 shapes, the message reads: Shape position 30 out of range for category 202, which has 24 shapes. Today the list's own message is all there is.

The switch in onOperationClick also has no default. An unexpected curOpType makes the method update curOpIndex and call updateSelectedOp(false), and then skip setCurShape. The selection highlight and the main helper's shape disagree, and nothing reports it. I could add a default case that throws. By that point, though, curOpIndex and the selection have already changed, so the failure would leave state half updated. Instead I validate the type before any state is touched. A second private static method reports whether a value is one of the five category constants. onOperationClick throws an IllegalStateException naming the type and the position if it is not. The existing switch stays as it is and now only ever sees handled types.

I put all three checks before the lookup in a fixed order: missing category first, then type, then bounds. The first message a developer sees then points at the earliest broken step. A bad position is only worth reporting once the category and type are known to be sane.

getShape and getRandomShape stay as they are. Their weakness was an empty list reaching getRandomOperation, and the constructor check now rules that out before either can be called. The parent helper constructs this helper and then calls getShape or getRandomShape. On a healthy install both calls get exactly what they get today.

The header comment describes construction and the two random methods. I extend it with one sentence about the new failures, so a reader of the class knows an empty folder stops construction and that bad clicks now throw with the value at fault. No public names, constants, menu labels or thumbnail paths change, and no new imports are needed, since all three exception types come from java.lang.

A test should pin down several cases. Building the helper with an empty or missing folder throws IllegalStateException and the message contains the folder name. onMenuClick with a position equal to the menu count throws IndexOutOfBoundsException. A menu whose command is not one of the five throws IllegalArgumentException and does not call showOperationList. onOperationClick before any menu click throws IllegalStateException. onOperationClick at a position equal to the category size throws IndexOutOfBoundsException naming curOpType. An unknown curOpType throws without changing curOpIndex. Alongside these, a normal pass should be checked: menu position 1 followed by shape position 0 still hands the first heart shape to setCurShape and calls updateOperations.

@@ -4,6 +4,8 @@
  * The five lists are loaded at construction from folders with fixed counts of 27, 24, 21, 32 and
  * 21 shapes, and the menu is built right away. getShape and getRandomShape both draw a random
  * shape from all five lists through the inherited getRandomOperation.
+ * Construction fails with the folder name if a folder yields no shapes, and clicks with an
+ * unknown command, type or position fail with a message naming the value at fault.
  */
 package com.velsavex.corephoto.helper.part;
 
@@ -35,11 +37,11 @@
 	public PartShapeHelper(EditorBaseActivityHolder activity, EditorBaseGLSV surfaceView, PhotoShapeBaseHelper shapeEditorHelper) {
 		super(activity, surfaceView);
 		mainHelper = shapeEditorHelper;
-        basicShapes = HelperUtils.loadShapes("basic/", 27);
-        heartShapes = HelperUtils.loadShapes("hearts/", 24);
-        flowerShapes = HelperUtils.loadShapes("flowers/", 21);
-        coolShapes = HelperUtils.loadShapes("cool/", 32);
-        animalShapes = HelperUtils.loadShapes("animals/", 21);
+        basicShapes = loadCategory("basic/", 27);
+        heartShapes = loadCategory("hearts/", 24);
+        flowerShapes = loadCategory("flowers/", 21);
+        coolShapes = loadCategory("cool/", 32);
+        animalShapes = loadCategory("animals/", 21);
 		menuBgColor = R.color.orange_color;
 		// Built in the constructor so the list exists before the first menu click reads it.
 		menus = loadMenus();
@@ -47,6 +49,10 @@
 	
 	@Override
 	protected void onMenuClick(int position) {
+		if (position < 0 || position >= menus.size()) {
+			throw new IndexOutOfBoundsException("Shape menu position " + position + " out of range, "
+					+ menus.size() + " menus available");
+		}
 		IMenu menu = (IMenu) menus.get(position);
 		switch (menu.getCmd()) {
 			case OP_TYPE_BASIC_SHAPE:
@@ -64,14 +70,31 @@
 			case OP_TYPE_ANIMAL_SHAPE:
 				curOps = animalShapes;
 				break;
+			default:
+				// An unhandled command would otherwise reopen the previous category's list.
+				throw new IllegalArgumentException("Unknown shape menu command " + menu.getCmd()
+						+ " at menu position " + position);
 		}
-		// Runs for every command, and passes the command as the operation type that
+		// Runs for every known command, and passes the command as the operation type that
 		// onOperationClick later switches on.
 		showOperationList(menu.getCmd());
 	}
 
 	@Override
 	protected void onOperationClick(int position) {
+		if (curOps == null) {
+			throw new IllegalStateException("Shape clicked at position " + position
+					+ " before any shape category was chosen");
+		}
+		// Checked before any selection state changes, so a bad type leaves the selection untouched.
+		if (!isShapeCategory(curOpType)) {
+			throw new IllegalStateException("Shape clicked at position " + position
+					+ " under unexpected operation type " + curOpType);
+		}
+		if (position < 0 || position >= curOps.size()) {
+			throw new IndexOutOfBoundsException("Shape position " + position + " out of range for category "
+					+ curOpType + ", which has " + curOps.size() + " shapes");
+		}
 		// Read from curOps, the category list set by the last menu choice, so the position indexes
 		// that category.
 		IOperation op = curOps.get(position);
@@ -102,6 +125,35 @@
 	}
 
 	/**
+	 * Loads one category and fails with the folder name when it yields no shapes, so a missing or
+	 * empty asset folder is reported at construction instead of on the first click or random draw.
+	 */
+	private static List<IOperation> loadCategory(String folder, int expectedCount) {
+		List<IOperation> shapes = HelperUtils.loadShapes(folder, expectedCount);
+		if (shapes == null || shapes.isEmpty()) {
+			throw new IllegalStateException("No shapes loaded from \"" + folder + "\" (expected "
+					+ expectedCount + ")");
+		}
+		return shapes;
+	}
+
+	/**
+	 * Whether the type is one of the five category commands this helper handles.
+	 */
+	private static boolean isShapeCategory(int type) {
+		switch (type) {
+			case OP_TYPE_BASIC_SHAPE:
+			case OP_TYPE_HEART_SHAPE:
+			case OP_TYPE_FLOWER_SHAPE:
+			case OP_TYPE_COOL_SHAPE:
+			case OP_TYPE_ANIMAL_SHAPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Draws a random shape from all five category lists.
 	 */
 	public IOperation getShape() {
